Messages sent from the profile screen, through either the contact or the tip option, open in the mail app without saying which app version or device the sender uses. The version is on the profile screen, but users have to copy it over by hand, and support has to ask when they do not. Both kinds of message should open with the version label, the device manufacturer and model, and the Android release and API level already in the body. Leave blank space above them for the user's own text. If a message already has body text, leave that text alone.

The profile screen offers two ways to write to support. `sendEmail` takes an intent from `intentHelper.getContactIntent()`, and `sendEmailWithTip` takes one from the same method with `R.string.profile_tip_subject` as the subject. Each function checks that some app can handle the intent, then passes it unchanged to `Intent.createChooser`. Nothing in this fragment adds a body, so whatever the helper returns is what the mail app receives.

The fragment already knows the most useful fact for a support message. `displayVersion` reads the package info, formats `versionName` with `R.string.app_version_live` and writes the result to `binding.tvVersion`. That text never gets further than the label. A user who reports a problem has to notice the label and retype it, and nothing prompts them to do so. The device model and Android release are not mentioned in these functions at all.

I want the details in the message body before the chooser opens, because there the user can read them and delete them before sending. That matters for anything describing someone's device. It also means nothing is sent silently: the details only leave the phone if the user sends the message. For the same reason I limit them to the app version, the manufacturer and model, and the Android release with its API level, and I leave out anything that identifies a person or a single device.

The obvious alternative is to build the body inside `IntentHelper`, since that is where the contact intents come from. However, the version label is produced here, and the helper probably serves other screens whose messages should not change as a side effect. Adding the body in the fragment confines the new behaviour to the two profile options. The intent is a plain `Intent`, so `putExtra(Intent.EXTRA_TEXT, ...)` needs no cooperation from the helper.

For the version text, I could read `binding.tvVersion.text` back when the email is built. That would make a view the source of the data, so a later styling change to the label would leak into support messages. Instead I move the lookup and formatting into `getVersionLabel`, which returns the string, or null when there is no context. `displayVersion` then sets the label only when it gets a non-null result, which matches what the `context?.let` block does today. Both consumers use the same resource, so the label and the email cannot name different versions.

The two email functions have the same resolve check, chooser title and fallback snackbar, and differ only in how the intent is obtained. If I added the body to each one separately, the copies could drift apart, and a later change to the details might reach only one of them. A single `launchEmail` that takes the prepared intent is the natural place for the new step. Both callers shrink to one line that shows their only difference.

The details come after two newline characters, so the mail app opens with room above them for the user's own words. I use the existing localised label for the version line. The other lines consist of build values and the words Android and API, so they need no translation and no new string resources. `listOfNotNull` drops the version line if `getVersionLabel` returns null. In practice that should not happen here, because `launchEmail` already calls `requireActivity()`, which fails when the fragment is detached.

Take an app whose `versionName` is 3.2.1, on a device with manufacturer Acme and model One, running Android 13 at API level 33. Today a tap on contact gives the chooser the helper's intent exactly as it came, so if the helper sets no body, the draft is empty. With the change, that same intent carries a body of two newlines, then the label formatted with 3.2.1, then `Acme One`, then `Android 13 (API 33)`. The tip option gets the same body, and the subject it passes to the helper is the same as before.

An intent may already carry body text, and overwriting it would lose something the helper put there on purpose. I therefore add the extra only when `hasExtra(Intent.EXTRA_TEXT)` is false. If the helper supplied `Hello` as the body, it would still be exactly `Hello` under the new code, without the details. One case still has to be checked: if the helper encodes a body in a mailto address instead of the extra, this test does not detect it, and the mail app decides which of the two to use.

The device with no suitable app also deserves attention. The check with `hasResolvingActivity` still runs before anything is started, and its failure branch still shows `R.string.profile_email_not_set_alert_title` in a snackbar. Android resolves intents by action, data, type and categories, not by extras, so adding the body cannot change which apps match. I add it inside the successful branch anyway, since there is no point in building it when nothing will open. A mail app is free to ignore the extra, in which case the user gets the draft they get today.

Outside these functions, little has to follow. `Build` needs an import, and the class comment and the comment on `intentHelper` should mention that the contact intents gain these details here, because a reader would otherwise look for the body in the helper. `HomePagerAdapter` creates the fragment through `newInstance()`, which takes no arguments, and that call is not affected. The package info is read again for each email, which is a small cost for an action that happens on a tap.

A test should trigger the contact event with a resolving mail app, unwrap the intent inside the chooser, and check that its text starts with the blank lines and contains the formatted label, the model and the API level. The same test for the tip event should also confirm that the subject is still present. A third case should supply an intent that already has body text and expect it back untouched. A last one should cover a device with no mail app, where the snackbar appears and no activity starts.

@@ -4,12 +4,14 @@
  * Confirmation dialogs report back through onPositive, which uses the dialog tag to choose the
  * view model action. The tags set when a dialog is built must therefore match the cases in
  * onPositive. The app version label is filled in when the view is created, and event handlers are
- * registered at the same point.
+ * registered at the same point. Contact and tip emails open with that version label and the device
+ * details in their body, so that support does not have to ask for them.
  */
 package com.obvozo.nesnezeno.ui.client.profile
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.obvozo.nesnezeno.MainNavigationGraphDirections
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Builds the store and contact intents that the rate and email handlers launch.
+     * Builds the store and contact intents that the rate and email handlers launch. The app and
+     * device details in the email body are added by this fragment, not by the helper.
      */
     @Inject
     lateinit var intentHelper: IntentHelper
@@ -63,15 +66,22 @@
     }
 
     /**
-     * Reads this app's own package info to show its versionName in the label. Nothing is shown
-     * when the fragment has no context.
+     * Shows the version label. Nothing is shown when the fragment has no context.
      */
     private fun displayVersion() {
-        context?.let { context ->
+        getVersionLabel()?.let { binding.tvVersion.text = it }
+    }
+
+    /**
+     * Reads this app's own package info and formats its versionName. The label on the screen and
+     * the email details share this text. Returns null when the fragment has no context.
+     */
+    private fun getVersionLabel(): String? {
+        return context?.let { context ->
             val packageManager = context.packageManager
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             val version = packageInfo.versionName
-            binding.tvVersion.text = getString(R.string.app_version_live, version)
+            getString(R.string.app_version_live, version)
         }
     }
 
@@ -146,10 +156,23 @@
     }
 
     private fun sendEmail() {
-        val intent = intentHelper.getContactIntent()
+        launchEmail(intentHelper.getContactIntent())
+    }
+
+    private fun sendEmailWithTip() {
+        // This works like sendEmail, but the contact intent is built with a tip subject taken from
+        // resources.
+        launchEmail(intentHelper.getContactIntent(resources.getString(R.string.profile_tip_subject)))
+    }
+
+    private fun launchEmail(intent: Intent) {
         // The app checks that some app can take the contact intent before opening a chooser.
         // Without a match it shows a snackbar instead of throwing.
         if (intent.hasResolvingActivity(requireActivity().packageManager)) {
+            // A body that the intent already carries is kept as it is.
+            if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails())
+            }
             startActivity(
                 Intent.createChooser(
                     intent,
@@ -161,20 +184,16 @@
         }
     }
 
-    private fun sendEmailWithTip() {
-        // This works like sendEmail, but the contact intent is built with a tip subject taken from
-        // resources.
-        val tipIntentHelper = intentHelper.getContactIntent(resources.getString(R.string.profile_tip_subject))
-        if (tipIntentHelper.hasResolvingActivity(requireActivity().packageManager)) {
-            startActivity(
-                Intent.createChooser(
-                    tipIntentHelper,
-                    resources.getString(R.string.profile_contact_hint_android),
-                ),
-            )
-        } else {
-            showSnackbar(getString(R.string.profile_email_not_set_alert_title))
-        }
+    /**
+     * Lists the app version, device and Android release, one per line. The leading blank lines
+     * leave room for the user's own text, and the user can still delete the details before sending.
+     */
+    private fun buildEmailDetails(): String {
+        return listOfNotNull(
+            getVersionLabel(),
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private fun showOnLogoutDialog() {
